The workspace helpers repeat themselves. The two file lookups share the same steps: resolve a container, take a file handle inside it and check the file on disk. They differ only in their last statement. The two directory helpers also share their container check and their error, and each repeats the same create-if-missing block. Because of this, a fix to the lookup or folder rules has to be made two or three times and can drift apart. I want one copy of each rule, with no change for callers: same results, same exceptions and same messages.

Today getFile and getIFile are written twice. Each asks the workspace root for the member at containerName. Each checks that the member is non-null, exists and is an IContainer. Each takes container.getFile(new Path(fileName)), maps it to disk through getLocation().toFile(), and throws FileNotFoundException with the text File "<fileName>" does not exist. when the file is missing. That same throw appears again after the if, for the case where the container does not resolve. The only difference is the final return: getFile returns the java.io.File and getIFile returns the IFile handle. Both also declare a local File file that holds the disk path for the existence test.

The two directory helpers share the same shape. createDirectoryUnderWorkflowIfNotExists and createDirectoryIfNotExists both read wProperty.getContainer() and resolve it the same way. Both throw the project's InternalError with "Error creating Directory" when it does not resolve. The three folder creations between them all use the same four lines: take a handle, take its location file, and call mkdirs if it does not exist. createDirectoryIfNotExists also reads getWorkflowName() into a local it never uses.

Both pairs exist for one reason: the container rule and the create-if-missing step were copied rather than shared. The risk is concrete. If the existence rule ever has to change, for example to accept a linked folder differently, it has to change in four places. The two file lookups already differ from each other by a single return statement, and nothing in the code keeps them in step.

I want one private method that turns a workspace path into an existing IContainer or returns null. It keeps the exact test the code uses now: res != null, res.exists(), and res instanceof IContainer. On top of it, a second private method does the full file lookup and returns the IFile. It throws the same FileNotFoundException with the same message in both failure cases. getIFile then returns that handle directly. getFile returns the handle's getLocation().toFile(). That File is what the old code built and checked, so callers get the same object they get today.

I considered having getIFile call getFile and work back to the IFile, and the other way round. Going from a java.io.File back to a workspace handle needs a second lookup through the workspace root, which is more work and another path that can disagree. Going from the IFile to the File is one call that the code already makes, so the shared lookup should produce the IFile and getFile should derive the File from it.

For the directory side I want a helper that resolves wProperty.getContainer() through the same container method. It throws the same InternalError("Error creating Directory") when the result is null. A second small helper takes a container and a relative path and creates the folder on disk when it is missing. createDirectoryUnderWorkflowIfNotExists then calls that folder helper twice, first with workflowName and then with workflowName + File.separator + dirName, and returns true. createDirectoryIfNotExists calls it once with dirName and returns true.

The container helper returns null instead of throwing. The two call sites want different exception types: FileNotFoundException for the lookups and the project's InternalError for the directory helpers. A nullable result lets each caller keep its own exception and message exactly as today. Throwing from inside the helper would force one exception type or an awkward translation step.

Here is an example. Take getFile("proj/src", "A.java") where proj/src is a folder and A.java exists on disk. Today the code resolves the folder, takes the handle, sees that the location file exists, and returns it. Under the new lines the shared lookup does the same steps and returns the IFile, and getFile returns its location file: the same path. Now take getIFile("proj/readme.txt", "A.java"), where the container path names a plain file. Today the instanceof check fails and the code throws File "A.java" does not exist. Under the new lines the container helper returns null, the lookup skips to its single throw, and the message is identical.

A directory example: wProperty with container "proj" and workflow name "wf", and dirName "service". Today createDirectoryUnderWorkflowIfNotExists calls mkdirs on proj/wf when it is missing, then on proj/wf/service when that is missing, and returns true. Under the new lines the folder helper runs on "wf" and then on "wf" + File.separator + "service", with the same existence checks, and returns true. If "proj" does not exist, both versions throw InternalError("Error creating Directory").

Some edge cases need care. A container that resolves but whose file handle has no local location makes getLocation() return null, and today that ends in a NullPointerException. The shared lookup calls getLocation().toFile() the same way, so that behaviour stays as it is. I am not adding a null guard, because that would be a behaviour change outside this task. The return values of mkdirs were ignored before and are still ignored. The comment explaining that true only means the container resolved stays with the method where it applies.

The public signatures must not move. The directory helpers still declare CoreException even though neither body throws it. Removing it would break any caller with a catch block for CoreException around these calls, because catching a checked exception that the try body cannot throw does not compile. So the throws clauses stay as they are. getFile and getIFile keep their names, parameters and declared FileNotFoundException. The uses in the translators, the optimizer, the parser and the shape classes therefore compile unchanged and receive the same values.

One small ordering difference is acceptable. createDirectoryIfNotExists no longer calls getWorkflowName(), and createDirectoryUnderWorkflowIfNotExists now calls it after the container is resolved instead of before. This is a plain getter on the workflow property and probably has no side effects, which is worth confirming. No other call order changes: the workspace is queried once per call, as before. All existing imports stay in use. IResource and IWorkspaceRoot move into the container helper, and CoreException stays in the throws clauses.

The comments travel with the logic they describe. The note that the member must exist and be a container goes with the container helper. The note about getLocation and the on-disk check goes with the shared file lookup. The "Reached when" note goes with the throw in the workflow-container helper. The explanations of the wf/out layout and the direct resolution of dirName stay on the two public directory methods. The Javadoc on getIFile still says it makes the same checks as getFile, which is now literally true.

A test should cover the four lookup outcomes for both getFile and getIFile: a missing container, a container path that names a file, an existing container with a missing file, and one with an existing file. It should assert the exact FileNotFoundException text and that the returned File equals the IFile's location file. For the directory helpers, it should check that the expected folders appear under the container: "wf" and "wf/service" in the first case, only "service" in the second. An unresolvable container should still yield InternalError with "Error creating Directory" and leave nothing on disk.

@@ -42,22 +42,9 @@
 	}
 
 	public static File getFile(String containerName, String fileName) throws FileNotFoundException {
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IResource res = root.findMember(new Path(containerName));
-		File file;
-		// The member must exist and be a container, that is a project or folder; a missing path or
-		// a plain file falls through to the exception below.
-		if (res != null && res.exists() && res instanceof IContainer) {
-			IContainer container = (IContainer) res;
-			IFile iFile = container.getFile(new Path(fileName));
-			// getLocation maps the workspace handle to its local file-system path, and the file
-			// must really exist on disk, not just as a handle.
-			file = iFile.getLocation().toFile();
-			if(!file.exists())
-				throw new FileNotFoundException("File \""+fileName+"\" does not exist.");
-			else return file;
-		}
-		throw new FileNotFoundException("File \""+fileName+"\" does not exist.");
+		// The lookup is shared with getIFile; the handle it returns is mapped to the local
+		// file-system path that the lookup has already checked to exist on disk.
+		return findExistingIFile(containerName, fileName).getLocation().toFile();
 	}
 
 	/**
@@ -65,16 +52,29 @@
 	 * java.io.File.
 	 */
 	public static IFile getIFile(String containerName, String fileName) throws FileNotFoundException {
+		return findExistingIFile(containerName, fileName);
+	}
+
+	/**
+	 * Resolves a workspace path to an existing container, or returns null. The member must exist
+	 * and be a container, that is a project or folder; a missing path or a plain file gives null.
+	 */
+	private static IContainer findContainer(String containerName) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IResource res = root.findMember(new Path(containerName));
-		File file;
-		if (res != null && res.exists() && res instanceof IContainer) {
-			IContainer container = (IContainer) res;
+		if (res != null && res.exists() && res instanceof IContainer)
+			return (IContainer) res;
+		return null;
+	}
+
+	private static IFile findExistingIFile(String containerName, String fileName) throws FileNotFoundException {
+		IContainer container = findContainer(containerName);
+		if (container != null) {
 			IFile iFile = container.getFile(new Path(fileName));
-			file = iFile.getLocation().toFile();
-			if(!file.exists())
-				throw new FileNotFoundException("File \""+fileName+"\" does not exist.");
-			else return iFile;
+			// getLocation maps the workspace handle to its local file-system path, and the file
+			// must really exist on disk, not just as a handle.
+			if(iFile.getLocation().toFile().exists())
+				return iFile;
 		}
 		throw new FileNotFoundException("File \""+fileName+"\" does not exist.");
 	}
@@ -104,53 +104,39 @@
 	}
 	
 	public static boolean createDirectoryUnderWorkflowIfNotExists(WorkflowProperty wProperty, String dirName) throws ca.elbetra.logic.gui.exception.InternalError, CoreException {
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		String containerName = wProperty.getContainer();
+		IContainer container = getWorkflowContainer(wProperty);
 		String workflowName  = wProperty.getWorkflowName();
-		IResource res = root.findMember(new Path(containerName));
-		File file;
-		if (res != null && res.exists() && res instanceof IContainer) {
-			IContainer container = (IContainer) res;
-			// Creates the workflow folder first and then the named folder inside it. For workflow
-			// "wf" and dirName "out", the second path is wf/out inside the container. Because
-			// mkdirs would also create missing parents, true here means only that the container
-			// resolved.
-			IFile iFile = container.getFile(new Path(workflowName));
-			file = iFile.getLocation().toFile();
-			if(!file.exists()) {
-				file.mkdirs();
-			}
-							
-			iFile = container.getFile(new Path(workflowName + File.separator + dirName));
-			file = iFile.getLocation().toFile();
-			if(!file.exists()) {
-				file.mkdirs();
-			}
-			return true;
-		}
-		// Reached when the container path does not resolve to an existing container.
-		throw new ca.elbetra.logic.gui.exception.InternalError("Error creating Directory");
+		// Creates the workflow folder first and then the named folder inside it. For workflow
+		// "wf" and dirName "out", the second path is wf/out inside the container. Because
+		// mkdirs would also create missing parents, true here means only that the container
+		// resolved.
+		createFolderIfMissing(container, workflowName);
+		createFolderIfMissing(container, workflowName + File.separator + dirName);
+		return true;
 	}
 
 	// create directory inside the given container
 	public static boolean createDirectoryIfNotExists(WorkflowProperty wProperty, String dirName) throws ca.elbetra.logic.gui.exception.InternalError, CoreException {
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		String containerName = wProperty.getContainer();
-		String workflowName  = wProperty.getWorkflowName();
-		IResource res = root.findMember(new Path(containerName));
-		File file;
-		if (res != null && res.exists() && res instanceof IContainer) {
-			IContainer container = (IContainer) res;
-			// Unlike the method above, dirName is resolved directly against the container, with no
-			// workflow folder in between.
-			IFile iFile = container.getFile(new Path(dirName));
-			file = iFile.getLocation().toFile();
-			if(!file.exists()) {
-				file.mkdirs();
-			}
-			return true;
+		IContainer container = getWorkflowContainer(wProperty);
+		// Unlike the method above, dirName is resolved directly against the container, with no
+		// workflow folder in between.
+		createFolderIfMissing(container, dirName);
+		return true;
+	}
+
+	private static IContainer getWorkflowContainer(WorkflowProperty wProperty) throws ca.elbetra.logic.gui.exception.InternalError {
+		IContainer container = findContainer(wProperty.getContainer());
+		// Reached when the container path does not resolve to an existing container.
+		if (container == null)
+			throw new ca.elbetra.logic.gui.exception.InternalError("Error creating Directory");
+		return container;
+	}
+
+	private static void createFolderIfMissing(IContainer container, String path) {
+		File file = container.getFile(new Path(path)).getLocation().toFile();
+		if(!file.exists()) {
+			file.mkdirs();
 		}
-		throw new ca.elbetra.logic.gui.exception.InternalError("Error creating Directory");
 	}
 
 }
